Several checks in the block board tests can pass without the code under test doing anything. The board keeps its results in shared static fields, and many assertions read a value that an earlier call or an earlier test may already have left there. The failed cross placement, the edge shifts, the "no landing" row, the tower height, the bonus fields, the meter level, the water delay and the wall flag are all exposed to this. The sweep test can also spin forever if a sweep never ends. Each check should prove that the call just made produced its value, and a sweep that never finishes should fail the test rather than hang the run.

The board under test reports almost everything through static fields rather than return values. After a placement check I read `BlockBoard.blockOffset`, `BlockBoard.xShift` and `BlockBoard.rowPixel`. After placing a piece I read `MFMain.towerHeight` and the bonus fields on `Phone.game`. After counting row fills I read `Phone.game.meterLevel`, during the sweep `MFMain.waterDelay`, and after the standing check `MFMain.wallCheck`. The `@Before` method only calls `board.reset()` and zeroes `MFMain.score`. Nothing clears these outputs between calls, so an assertion can be satisfied by a value that was already sitting in the field.

The clearest case is the overlap check in the collision test. The cross is placed successfully, and `blockOffset` becomes 20 * 8 + 2, which is 162. Then a cell is filled under the left arm, `canPlace(0, 41, 14)` is called again, it must return false, and the test asserts `blockOffset` is still 162. That assertion passes whether or not the failing call computed an offset at all. If the code returned early on overlap and left the field untouched, the test could not tell, because the expected value equals the stale one exactly.

The edge checks have the same shape. The left-edge call asserts `xShift` is 0. That could simply be an old value, for instance one left in the field after `reset` or after an earlier test. The right-edge call asserts `blockOffset % 8` is 4 and `xShift` is -44, and those depend only on that call, but only if the field was rewritten. The out-of-height check asserts `rowPixel` is -1. If -1 happens to be what the field holds when nothing landed before, that check proves nothing either.

Further down, the same weakness appears in the other tests. The placement test asserts `towerHeight` is 44 and the special-piece test asserts 66. Across the test class a leftover value from another test can satisfy these when JUnit runs the methods in a different order. In the loop over one, two and three full rows, `bonusShow` and `bonusDelay` are checked only for two and three rows. The three-row iteration asserts `bonusDelay` is 20, which the two-row iteration just set. If the third placement never touched the bonus fields, the delay check would still pass. The meter level after the second `updateRowFill` and the water delay after `startSweep` can also carry over. `wallCheck` is asserted true after the first `isAirborne` call, and it could be true from any earlier test that touched the dragon.

The fix I want lives entirely in the test. Before each call whose output gets asserted, I write a value into the output field that no call under test produces. I use one compile-time constant, `STALE`, set to -7. Then any assertion that follows can only pass if the call overwrote the field. I chose -7 deliberately. It is negative, so it cannot be a board offset, a height, a delay or a meter level. It is not -1, which is the real "no landing" value of `rowPixel`. Java's `%` keeps the sign, so `-7 % 8` is -7, which is neither 0 nor 4 in the edge assertions. Because `STALE` is a `static final int` initialised from a literal, it can be assigned to a `byte` or `short` field as well as an `int`. I don't have to rely on the exact field types, only on them being numeric, which the `assertEquals` calls with integer literals already suggest.

For the three placement outputs I add a small helper, `forgetPlacement`, that writes `STALE` into all three fields. I call it before every asserted `canPlace` in the collision test. That is the single-block landing, the successful cross, the overlapping cross, both edge calls and the out-of-height call. Writing all three each time is simpler than tracking which field each assertion reads. It also catches a call that forgets one of them. The risk is that `canPlace` reads one of these fields as input, for example accumulating `xShift`. If it does, the old test was already relying on leftover state, and the new failure would expose exactly that.

I considered clearing the shared fields in `@Before` instead. That guards only against leaks between test methods, not within one method. The overlap case and the three-row bonus case are both within one method. I also prefer not to put negative values into game fields for the whole test, since something started by `Phone.startInHelp` may probably read them. Writing the sentinel right before each call keeps the scope narrow and puts the intent next to the assertion it protects.

Before `placePiece(8)` and `placePiece(32)` I write `STALE` into `MFMain.towerHeight`. The expected heights fit a calculation from the top row: 44 when `topRow` is 21, 66 when it is 20, which is 22 pixels for each row from `topRow` down to, but not including, the base row 23. Overwriting the field first should not change either result. I also wrap the first `canPlace(8, 41, 14)` in the placement test in `assertTrue`, because the rest of that test assumes the block actually found its landing spot.

In the full-row loop I write `STALE` into `bonusShow` and `bonusDelay` before each `placePiece(4)`. For two and three rows the existing checks then require the call to set them. I do not assert anything about the one-row case, because nothing here tells me what a single row leaves in those fields. Guessing would be a new claim, not a sharpening.

In the sweep test I poison `meterLevel` before both `updateRowFill` calls and `waterDelay` before `startSweep`. Then 9, 1000 and 4 must each come from the call just made. I also assert that `board.sweeping` is true right after `startSweep`. The test already depends on that: if the flag were false, the loop would not run and `waterDelay` would stay at 1000 instead of 1. Asserting it directly gives a clearer failure.

The other problem in that test is the loop itself. `while (board.sweeping) { board.stepSweep(); }` has no bound. If a change ever leaves `sweeping` set, the test does not fail, it hangs the whole run. I count steps and fail with a message once the count passes a generous limit, `MAX_SWEEP_STEPS`. I set it to 100000, because the number of steps a sweep needs is probably tied to animation timing that I don't want to pin. The water delay going from 1000 down to 1 suggests it may count down over many steps. The limit only has to separate "finishes" from "never finishes".

In the standing test I set `MFMain.wallCheck` to false before the first `isAirborne` call. The `assertTrue(MFMain.wallCheck)` that follows then shows that standing on the base sets the flag, rather than echoing some earlier state.

As an example, take the overlapping cross after `fill(21, 2)`. Under the present lines, `blockOffset` holds 162 from the previous call. If the failing `canPlace` did not write it, `assertEquals(20 * 8 + 2, ...)` still passes. Under the new lines the field is -7 before the call, so the assertion passes only if the call itself wrote 162. Take also the left-edge call `canPlace(0, -20, 14)`. Today a field that already held 0 satisfies `assertEquals(0, BlockBoard.xShift)`. With the sentinel, the field starts at -7 and `blockOffset % 8` starts at -7, so both checks require the call to write 0.

No existing check is dropped or loosened. Every expected value stays the same, and the fill patterns and call arguments are unchanged. The only new assertions are the `assertTrue` on the first placement, the `sweeping` check after `startSweep`, and the step bound. All three state things the surrounding assertions already depend on.

@@ -10,6 +10,19 @@
 {
 	private static BlockBoard board;
 
+	/** A value no call under test writes; put into shared outputs before a call so stale results cannot pass. */
+	private static final int STALE = -7;
+
+	/** More steps than any sweep needs; reaching it means the sweep never ends. */
+	private static final int MAX_SWEEP_STEPS = 100000;
+
+	private static void forgetPlacement()
+	{
+		BlockBoard.blockOffset = STALE;
+		BlockBoard.xShift = STALE;
+		BlockBoard.rowPixel = STALE;
+	}
+
 	@BeforeClass
 	public static void startGame()
 	{
@@ -36,23 +49,30 @@
 	public void collidesFindsTheLandingRowOverlapsAndEdges()
 	{
 		// The single block above column 3 comes down onto the base row 23.
+		forgetPlacement();
 		assertTrue(board.canPlace(8, 41, 14));
 		assertEquals(21 * 8 + 2, BlockBoard.blockOffset);
 		// The cross lands with its foot on the base; a cell under its left arm makes it overlap.
+		forgetPlacement();
 		assertTrue(board.canPlace(0, 41, 14));
 		assertEquals(20 * 8 + 2, BlockBoard.blockOffset);
 		fill(21, 2);
+		// The failing call must still work out the landing offset, not keep the last one.
+		forgetPlacement();
 		assertFalse(board.canPlace(0, 41, 14));
 		assertEquals(20 * 8 + 2, BlockBoard.blockOffset);
 		// At the edges the cross moves back onto the board.
 		board.reset();
+		forgetPlacement();
 		board.canPlace(0, -20, 14);
 		assertEquals(0, BlockBoard.blockOffset % 8);
 		assertEquals(0, BlockBoard.xShift);
+		forgetPlacement();
 		board.canPlace(0, 124, 14);
 		assertEquals(4, BlockBoard.blockOffset % 8);
 		assertEquals(-44, BlockBoard.xShift);
 		// Out of the board's height there is no landing point.
+		forgetPlacement();
 		assertFalse(board.canPlace(8, 41, 600));
 		assertEquals(-1, BlockBoard.rowPixel);
 	}
@@ -60,7 +80,8 @@
 	@Test
 	public void placePieceScoresThePieceAndFullRows()
 	{
-		board.canPlace(8, 41, 14);
+		assertTrue(board.canPlace(8, 41, 14));
+		MFMain.towerHeight = STALE;
 		board.placePiece(8);
 		assertEquals(5, MFMain.score);
 		assertEquals(16, BlockBoard.map[22 * 8 + 3]);
@@ -78,6 +99,9 @@
 			MFMain.score = 0;
 			// The upright bar of three drops into the gap in column 3.
 			assertTrue(board.canPlace(4, 41, 14));
+			// The bonus must come from this placement, not the one before it.
+			Phone.game.bonusShow = STALE;
+			Phone.game.bonusDelay = STALE;
 			board.placePiece(4);
 			assertEquals(10 + bonus[rows - 1], MFMain.score);
 			if (rows > 1)
@@ -93,6 +117,7 @@
 	{
 		fill(22, 0, 1, 2, 3, 4); // two holes here, five more in row 21
 		board.updateRowFill();
+		MFMain.towerHeight = STALE;
 		board.placePiece(32);
 		assertEquals(5, MFMain.score);
 		for (int column = 0; column < 7; column++)
@@ -133,15 +158,22 @@
 			fill(row, row % 7);
 		}
 		fill(13, 0, 1, 2, 3, 4, 5, 6);
+		Phone.game.meterLevel = STALE;
 		board.updateRowFill();
 		assertEquals(9, Phone.game.meterLevel);
+		MFMain.waterDelay = STALE;
 		board.startSweep();
+		assertTrue(board.sweeping);
 		assertEquals(1000, MFMain.waterDelay);
+		// A sweep that never ends fails here instead of hanging the run.
+		int steps = 0;
 		while (board.sweeping)
 		{
+			assertTrue("the sweep never ends", ++steps <= MAX_SWEEP_STEPS);
 			board.stepSweep();
 		}
 		assertEquals(1, MFMain.waterDelay);
+		Phone.game.meterLevel = STALE;
 		board.updateRowFill();
 		assertEquals(4, Phone.game.meterLevel);
 		// The full row 13 came down five rows, and the partial rows 14 to 17 with it.
@@ -153,6 +185,7 @@
 	public void standingWalkingIntoWallsAndFalling()
 	{
 		// On the base, in the air, and sunk into it.
+		MFMain.wallCheck = false;
 		assertFalse(board.isAirborne(62, 462));
 		assertTrue(MFMain.wallCheck);
 		assertTrue(board.isAirborne(62, 400));
